The login and payment result callbacks on the SDK's internal entry point can only be called from a thread that has a Looper. The pay callbacks show a toast directly, so a payment channel reporting from a worker thread crashes before receivers hear about the result. Receivers are also notified on whatever thread the reporter happens to use. Result reporting should work from any thread. Toasts, receiver notifications and stats for these results should always happen on the main thread. Calls already made from the main thread must behave exactly as they do now.

Every result callback on this visitor does its work inline on the caller's thread. onPayFailure and the three onPaySuccess overloads call Toast.makeText first, then EventDispatcher, then (for success) KYSDKStatsDispatcher. The comment above onPayFailure states the constraint outright: Toast.makeText needs a Looper on the calling thread, so these callbacks must run on such a thread. Nothing enforces that. A payment module that gets its answer on a network or SDK callback thread and calls onPaySuccess from there hits a RuntimeException inside Toast.makeText. dispatchPaySuccess and the stats call after it never run, so the game never learns the payment went through.

The login side has a related issue without the crash. onLoginSuccess and onLoginFailure hand the event to EventDispatcher on whatever thread they are called from. LoginDispatcher works with an async login flow and probably calls back from its own threads. Receivers are game code that likely touches views. The pay path's toast already assumes the main thread, so treating the main thread as the delivery thread for all of these result events is the consistent choice.

One approach the comment invites is to document the rule harder and leave it to each payment channel to hop to the main thread. That pushes the same boilerplate into every channel and leaves the crash one forgotten call away. Another is to move only the Toast.makeText calls onto the main thread and keep dispatch inline. Then the toast and the event run on different threads in no fixed order, and receivers still run on arbitrary threads. I would rather move the whole result block, toast plus dispatch plus stats, as one unit, so the existing order inside each callback holds.

The mechanism is a private runOnMainThread(Runnable) helper. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The inline branch matters most for compatibility. Every caller that already reports from the main thread, which includes the activities in the login, pay and exit plugins, gets the same synchronous behaviour in the same order as today. Only callers on other threads see a difference, and those are the callers that crash today or deliver on the wrong thread.

I create the Handler lazily rather than in the constructor. getInstance is called from many places that never report a result. The data layer calls it to get appContext, the HTTP layer to get releaseKey, and a unit test calls it to reach logout. Building a Handler in the constructor would drag looper work into all of those paths, and in a plain JVM test the android.os classes may not be usable. A lazily created, volatile mMainHandler with the same double-checked pattern the class already uses for sInstance keeps the singleton free of that work until a result is actually reported off the main thread.

onLoginSuccess needs care because it does two different kinds of work. SdkProxy.getInstance().onLoginSuccess(user) records the logged-in user. Code that reports the success and then reads SdkProxy state right away, on the same thread, must still find the user there. So that call stays synchronous on the caller's thread. Only dispatchLoginSuccess and the onLogged stat go through runOnMainThread. The documented order still holds: proxy first, then receivers, then the stat.

logout and onExitGame stay as they are. Neither shows a toast. Their callers look like UI code: the exit activity and a test that calls logout through getInstance. Changing them would alter timing for the test path for no gain. The feature is about result reporting from payment and login flows, and I keep it to those six methods.

Because the bodies move into anonymous Runnable instances, the captured parameters must be final. I keep anonymous classes instead of lambdas to match the file, which uses no Java 8 constructs. So the parameters become final: code and msg on onPayFailure, payType, amount, gold, paymentChannel and kySdkPay on the success overloads, and user on onLoginSuccess. The @NonNull annotations stay where they are. Adding final to a parameter does not change any method signature as seen by callers, so KYSDKVisitor and the call in the pay plugin that passes 6006 with its message compile unchanged.

Take onPayFailure(6001, "cancelled") called from the main thread. Today it shows the cancel toast and calls dispatchPayFailure(6001, "cancelled") before returning. With the helper, Looper.myLooper() equals the main looper, the Runnable runs inline, and the result is the same toast and the same dispatch before the method returns. Now take onPaySuccess(3) from a worker thread with no Looper. Today Toast.makeText throws, and neither dispatchPaySuccess nor onPay(3) happens. With the helper, the method posts and returns at once. On the next main-loop turn the success toast appears, dispatchPaySuccess runs, and KYSDKStatsDispatcher.get().onPay(3) records the payment.

The one behaviour a caller can notice is in that second case. When the call comes from a background thread, the method returns before receivers have been notified. That cannot break anything that works today: such calls either crashed on the toast or handed receivers a non-main thread. It still deserves a mention in the class comment. Handler preserves post order, so two results reported in sequence from one worker thread reach receivers in the same sequence.

Comments need mending. The class header says result callbacks first update SdkProxy state, then notify receivers, then record stats. I extend it to say which part runs on the main thread and that the SdkProxy update in onLoginSuccess stays on the caller. The onPayFailure comment saying callbacks must run on a Looper thread becomes false and has to state the new guarantee. The shared comment on the onPaySuccess overloads stays accurate about toast, event and stats, and gains a sentence on threading.

A test should pin down both branches. On the main looper, calling onPayFailure or onPaySuccess must show the toast and fire the dispatch before the call returns, as today. From a background thread, the call must not throw. After the main looper drains, the dispatch and the stats call must each have happened exactly once with the original arguments, for example code 6001 and its message for a failure. For onLoginSuccess from a background thread, the SdkProxy user must be set by the time the call returns, while dispatchLoginSuccess only fires after the main looper runs. Two posts from the same thread should arrive in order.

Edge cases are few. Looper.getMainLooper() exists in any running app process, so the post branch always has a target. A caller on some other Looper thread, such as a HandlerThread, is not the main thread and gets posted like any worker. If the Handler is created from two threads at once, the double check under synchronized (this) makes sure only one instance ends up in mMainHandler. The posted Runnable captures only immutable values and the singleton, so nothing it touches can change between posting and running.

@@ -4,12 +4,19 @@
  * state, then notify receivers through EventDispatcher, then record stats with
  * KYSDKStatsDispatcher. Login and order requests go to LoginDispatcher and PayHelper together with
  * the caller's callback.
+ *
+ * The login and pay result callbacks may be called from any thread. Their toasts, receiver
+ * notifications and stats always run on the main thread: inline when the caller is already there,
+ * posted to the main looper otherwise, in which case the callback returns before receivers hear
+ * about the result. The SdkProxy update in onLoginSuccess stays on the calling thread.
  */
 package com.valmelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -39,6 +46,12 @@
    */
   private static volatile KYInnerApi sInstance;
 
+  /**
+   * Handler on the main looper, created on first use by mainHandler so that getInstance does no
+   * looper work for callers that never report a result off the main thread.
+   */
+  private volatile Handler mMainHandler;
+
   private KYInnerApi() {
   }
 
@@ -126,52 +139,85 @@
 
   @Override
   public void onLoginFailure() {
-    EventDispatcher.dispatchLoginFailure();
-  }
-
-  @Override
-  public void onLoginSuccess(@NonNull UserInfo user) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        EventDispatcher.dispatchLoginFailure();
+      }
+    });
+  }
+
+  @Override
+  public void onLoginSuccess(@NonNull final UserInfo user) {
     // The order is: the proxy records the user first, then receivers are notified, then the login
-    // stat is counted.
+    // stat is counted. The proxy update stays on the calling thread so the user is recorded when
+    // this returns; notification and stat run on the main thread.
     SdkProxy.getInstance().onLoginSuccess(user);
-    EventDispatcher.dispatchLoginSuccess(user);
-    KYSDKStatsDispatcher.get().onLogged();
-  }
-
-  @Override
-  public void onPayFailure(int code, @NonNull String msg) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        EventDispatcher.dispatchLoginSuccess(user);
+        KYSDKStatsDispatcher.get().onLogged();
+      }
+    });
+  }
+
+  @Override
+  public void onPayFailure(final int code, @NonNull final String msg) {
     // Code 6001 gets the cancel toast (支付取消) and every other code gets the failure toast; both
-    // paths still dispatch the original code and message. Toast.makeText needs a Looper on the
-    // calling thread, so these callbacks must run on such a thread.
-    if (code == 6001) {
-      Toast.makeText(appContext(), "支付取消", Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(appContext(), "支付失败", Toast.LENGTH_SHORT).show();
-    }
-    EventDispatcher.dispatchPayFailure(code, msg);
-  }
-
-  @Override
-  public void onPaySuccess(int payType) {
+    // paths still dispatch the original code and message. Toast.makeText needs a Looper, so the
+    // toast and the dispatch run together on the main thread whichever thread reports the result.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (code == 6001) {
+          Toast.makeText(appContext(), "支付取消", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(appContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        EventDispatcher.dispatchPayFailure(code, msg);
+      }
+    });
+  }
+
+  @Override
+  public void onPaySuccess(final int payType) {
     // The three onPaySuccess overloads show the same toast and dispatch the same event; they
-    // differ only in which stats call they make and what they pass to it.
-    Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
-    EventDispatcher.dispatchPaySuccess();
-    KYSDKStatsDispatcher.get().onPay(payType);
-  }
-
-  @Override
-  public void onPaySuccess(int amount, int gold, PaymentChannel paymentChannel) {
-    Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
-    EventDispatcher.dispatchPaySuccess();
-    KYSDKStatsDispatcher.get().onPayed(amount, gold, paymentChannel);
-  }
-
-  @Override
-  public void onPaySuccess(int payType, boolean kySdkPay) {
-    Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
-    EventDispatcher.dispatchPaySuccess();
-    KYSDKStatsDispatcher.get().onPay(payType, kySdkPay);
+    // differ only in which stats call they make and what they pass to it. All three run toast,
+    // event and stats on the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        EventDispatcher.dispatchPaySuccess();
+        KYSDKStatsDispatcher.get().onPay(payType);
+      }
+    });
+  }
+
+  @Override
+  public void onPaySuccess(final int amount, final int gold,
+      final PaymentChannel paymentChannel) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        EventDispatcher.dispatchPaySuccess();
+        KYSDKStatsDispatcher.get().onPayed(amount, gold, paymentChannel);
+      }
+    });
+  }
+
+  @Override
+  public void onPaySuccess(final int payType, final boolean kySdkPay) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        EventDispatcher.dispatchPaySuccess();
+        KYSDKStatsDispatcher.get().onPay(payType, kySdkPay);
+      }
+    });
   }
 
   @Override
@@ -218,4 +264,32 @@
     SdkProxy.getInstance().updateFloater();
   }
 
+  /**
+   * Runs the action at once when the caller is already on the main thread, so behaviour there is
+   * unchanged, and otherwise posts it to the main looper. Posted actions run in the order they are
+   * posted, so results reported in sequence from one thread reach receivers in that sequence.
+   */
+  private void runOnMainThread(@NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler().post(action);
+    }
+  }
+
+  private Handler mainHandler() {
+    // Same double-checked pattern as getInstance: the lock is only taken until the handler exists.
+    Handler handler = mMainHandler;
+    if (handler == null) {
+      synchronized (this) {
+        handler = mMainHandler;
+        if (handler == null) {
+          handler = new Handler(Looper.getMainLooper());
+          mMainHandler = handler;
+        }
+      }
+    }
+    return handler;
+  }
+
 }
